The Forum tab's tests only follow the happy path. A forum or picture choice is always confirmed with RESULT_OK, and a pull is only tried once a new post exists. Nothing checks what happens when the user backs out of the forum picker or the picture picker. Those screens hand back a cancelled result with no data, and a handler that reads that data would crash. Nothing checks unpicking a picture in the grid, or that a pull after loading page two shows page one again without duplicates. These cases need coverage.

Every result these tests deliver by hand today is a success. The city forum test peeks the intent the header tap started and opens SelectForumActivity from it. It taps 宁波论坛 and hands the select screen's result intent back to the forum screen with receiveResult and RESULT_OK. The picture test does the same with SelectPictureActivity. It picks three pictures, presses btn_sure, and hands the picker's result intent to the write screen, again with RESULT_OK. On a device, the system back key on either picker returns RESULT_CANCELED with a null intent. No test follows that path.

That path matters because of what the receiving screens probably do. An onActivityResult that reads the chosen forum name or the picked paths from its data argument, without looking at the result code first, throws a NullPointerException on a cancelled result. Or it clears the current forum or the picked pictures. Both screens keep user state that a cancel must leave alone. The forum screen has the current forum and its chosen part. The write screen has the typed title and the thumbnails. So I want one test per picker that cancels and then checks that state.

For the forum picker, I start on 杭州市, switch to the second part and wait for 出自行车, then open the select screen the same way the first test does. Peeking rather than taking the intent keeps it in the queue for openStarted and also gives me the request to answer. I wait until 宁波论坛 is listed, so the select screen really loaded. Then I deliver RESULT_CANCELED with null data and idle the main looper. The header must still read 杭州市, the second part's 出自行车 must still be there, and 宁波的帖子 must be absent. Starting from the second part, not the first, matters. It means a silent reload of the default part would also show up as a failure, not only a switch of forum.

For the picture picker, I reuse the Gallery provider with a single file, a.png. Then the grid's count is 1 and the wait for it is exact. I open the write screen signed in, type a title, and tap the picture button. I pick the one picture and check that the counter reads 已选1/10张. Then I hand back RESULT_CANCELED with null data, as the back key would, instead of pressing btn_sure. The write screen's horizontal list should then hold only the add tile, so its adapter count is 1. The title should still read 新帖, and the screen must not be finishing. Under the present tests there is no such case, so a handler that crashes on null data or empties the title goes unnoticed. Under the new test the same handler fails on the count or the title.

This test runs in native graphics like the existing picture test. The grid decodes the files it lists, and the existing test's comment ties reading pictures from their files to that mode. Keeping the two alike avoids a difference that has nothing to do with the cancel. It also clears Gallery.paths before adding its file. The list is static and shared, and test order is not fixed, so each picture test must start from its own contents. The Gallery comment and the file's opening comment both say "the picture test" in the singular. With two such tests that is no longer true, so both comments change to say each picture test fills or clears the list. While I am in the opening comment, I also note that answers from other screens, confirmed or cancelled, are delivered by hand with receiveResult, since the new cases rest on that.

The existing picture test gets a sharper check, not a new one. Before its loop picks all three pictures, the first picture is tapped once and the counter must read 已选1/10张. It is tapped again and must read 已选0/10张. Only then does the loop run, and the later 已选3/10张 assertion stays as it is. A grid that treats a second tap as another pick would reach 已选2/10张 after two taps, and after the loop the count would overshoot. A grid that ignores the second tap would stay at 1. Either way the new assertions fail at the tap that caused it. The rest of that test, the removal, the deleted file and the post at position 4, is untouched. The loop still ends with exactly three picked.

The last gap is paging followed by a pull. The first test loads page two through the footer and waits for 帖子11. The picture test pulls only to bring a new post to the top. Neither checks that a pull after page two goes back to page one. If the refresh forgets to reset its page counter, it might ask for page three. If it forgets to clear the list, page one's posts would appear a second time. In the new test I record the adapter count once 帖子10 shows, fixed rows and footer included, as pageOne. I tap the footer, which stands at pageOne minus one, wait for 帖子11, and assert that the count has grown past pageOne. After pull(posts), I wait until 帖子11 is gone and the count equals pageOne again.

Checking the count, not just the absence of 帖子11, is what catches duplication. A list that appends page one again would keep 帖子11 and exceed pageOne. A list that clears but then reads page two would lack 帖子10. So I also assert that 帖子10 is back at a position above 0, and that the pinned 版规 row still carries 置顶, which only page one has. Waiting on both conditions together also avoids passing in the short moment where the list is empty and 帖子11 is absent but nothing has loaded yet.

Two reads repeat in the new cases: the header's name and the picker's counter. Each is a TextView text read as a String. I add a small helper, textOf, that takes a screen and a view id and returns that text, next to the other lookup helpers. The picture test's counter assertion uses it as well, since I am already changing those lines. I leave the first test's header assertions as they are, because nothing about them changes.

I considered a helper that opens the select screen and returns both the request and the screen, shared with the first test. It would need a holder for two values, and it would touch the first test without changing what it checks. The peek-then-openStarted sequence is three lines. Repeating it once in the cancel test reads more plainly than an out-parameter.

For the negative checks after a cancel, I idle the main looper once and then assert, rather than using waitFor. waitFor suits a condition that becomes true. Here the correct outcome is that nothing happens, and waiting for "still 杭州市" would be satisfied at once anyway. Idling runs whatever the cancel posted to the main thread, which is where a crash or a reset would surface. Any exception thrown from onActivityResult would propagate out of receiveResult itself, and that already fails the test.

The cancelled result carries null data on purpose. An empty new Intent would hide the very crash these tests exist to catch, because extras read from an empty intent are simply null, not a failure.

Nothing outside the test file changes. Gallery, openForum, signInOnMyTab, pull and openStarted are used exactly as before. The new tests use only imports the file already has: Looper, AdapterView, GridView, EditText, Robolectric and ShadowEnvironment.

@@ -3,8 +3,9 @@
  * data set. Helpers open MainActivity on the Forum tab and find list rows by rendering each
  * adapter position afresh and searching it for a text. They also read the intents the app started
  * from the shadow application's queue. Tests tap rows, headers and buttons, then wait for the
- * lists, toasts and started screens that the backend's answers produce. Gallery answers MediaStore
- * queries from a static list of paths that the picture test fills before registering it, so the
+ * lists, toasts and started screens that the backend's answers produce. Answers from other screens,
+ * confirmed or cancelled, are handed back by hand with receiveResult. Gallery answers MediaStore
+ * queries from a static list of paths that each picture test fills before registering it, so the
  * picker lists exactly those files.
  */
 package com.test.news;
@@ -129,6 +130,11 @@
 		return intent;
 	}
 
+	/** The text that a TextView of this screen shows. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/** Signs in on the My tab, then goes back to the Forum tab. */
 	private static void signInOnMyTab(MainActivity main) throws Exception {
 		((RadioButton) main.findViewById(R.id.tab_my)).performClick();
@@ -182,7 +188,7 @@
 	/** The device's pictures, as MediaStore answers for them. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static and shared by every use of the provider; the picture test clears it first so only
+		 * Static and shared by every use of the provider; each picture test clears it first so only
 		 * its own files are listed.
 		 */
 		static final List<String> paths = new ArrayList<String>();
@@ -288,6 +294,48 @@
 		assertEquals("宁波论坛", ((TextView) forum.findViewById(R.id.tv_header_left)).getText().toString());
 		// The second part's posts vanish, since the new forum's list replaces them.
 		assertEquals(-1, rowOf(posts, "出自行车"));
+	}
+
+	@Test
+	public void aCancelledForumChoiceKeepsTheForumItsPartAndItsPosts() throws Exception {
+		MainActivity main = openForum("杭州市");
+		final ForumActivity forum = forum(main);
+		final ListView posts = list(forum, R.id.list_data);
+		waitFor(() -> rowOf(posts, "帖子10") > 0);
+		// The second part is chosen first, so a reload of the forum or of its first part would show.
+		posts.getAdapter().getView(3, null, posts).findViewById(R.id.txt_btn_bendibang).performClick();
+		waitFor(() -> rowOf(posts, "出自行车") > 0);
+
+		forum.findViewById(R.id.tv_header_left).performClick();
+		Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		final SelectForumActivity select = openStarted(SelectForumActivity.class);
+		final ExpandableListView forums = (ExpandableListView) select.findViewById(R.id.elv_city);
+		waitFor(() -> rowOf(forums, "宁波论坛") > 0);
+		// Backing out of the select screen hands back a cancelled result with no data at all.
+		shadowOf(forum).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("杭州市", textOf(forum, R.id.tv_header_left));
+		assertTrue(rowOf(posts, "出自行车") > 0);
+		assertEquals(-1, rowOf(posts, "宁波的帖子"));
+	}
+
+	@Test
+	public void aPullAfterTheSecondPageShowsPageOneAgainWithNoPostTwice() throws Exception {
+		MainActivity main = openForum("杭州市");
+		final ListView posts = list(forum(main), R.id.list_data);
+		waitFor(() -> rowOf(posts, "帖子10") > 0);
+		// The row count of page one, fixed rows and footer included, is what a pull must restore.
+		final int pageOne = posts.getAdapter().getCount();
+		posts.getAdapter().getView(pageOne - 1, null, posts).performClick();
+		waitFor(() -> rowOf(posts, "帖子11") > 0);
+		assertTrue(posts.getAdapter().getCount() > pageOne);
+
+		pull(posts);
+		// Page two's posts go and page one's come back once each, so the count returns to its
+		// first value rather than growing by another page.
+		waitFor(() -> rowOf(posts, "帖子11") == -1 && posts.getAdapter().getCount() == pageOne);
+		assertTrue(rowOf(posts, "帖子10") > 0);
+		assertNotNull(findText(row(posts, "版规"), "置顶"));
 	}
 
 	@Test
@@ -472,11 +520,16 @@
 		final GridView grid = (GridView) picker.findViewById(R.id.gridview_check);
 		// The grid fills from Gallery's three paths.
 		waitFor(() -> grid.getAdapter().getCount() == 3);
+		// A second tap on a picked picture unpicks it, so the counter goes back down.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals("已选1/10张", textOf(picker, R.id.tv_num_des));
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals("已选0/10张", textOf(picker, R.id.tv_num_des));
 		for (int i = 0; i < 3; i++) {
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 		}
 		// The counter shows 3 picked out of at most 10.
-		assertEquals("已选3/10张", ((TextView) picker.findViewById(R.id.tv_num_des)).getText().toString());
+		assertEquals("已选3/10张", textOf(picker, R.id.tv_num_des));
 		picker.findViewById(R.id.btn_sure).performClick();
 		shadowOf(write).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
@@ -506,4 +559,35 @@
 		// hidden.
 		assertEquals(View.GONE, post.findViewById(R.id.iv_icon2).getVisibility());
 	}
+
+	/** In native graphics, as for the written post, the picker reads its picture from the file. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCancelledPictureChoiceLeavesTheWriteScreenWithoutPictures() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Cleared so the provider lists just the one file written below.
+		Gallery.paths.clear();
+		Gallery.paths.add(picture("a.png").getPath());
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		MainActivity main = openForum("杭州市");
+		signInOnMyTab(main);
+		forum(main).findViewById(R.id.tv_header_right).performClick();
+		final WriteForumActivity write = openStarted(WriteForumActivity.class);
+		((EditText) write.findViewById(R.id.et_title)).setText("新帖");
+		write.findViewById(R.id.iv_select_pic).performClick();
+		Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		final SelectPictureActivity picker = openStarted(SelectPictureActivity.class);
+		final GridView grid = (GridView) picker.findViewById(R.id.gridview_check);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals("已选1/10张", textOf(picker, R.id.tv_num_des));
+
+		// Back instead of the sure button: a cancelled result with no data, so the pick is dropped.
+		shadowOf(write).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the add tile is left, with no thumbnail, and what was typed stays.
+		assertEquals(1, ((AdapterView<?>) write.findViewById(R.id.hlv)).getAdapter().getCount());
+		assertEquals("新帖", textOf(write, R.id.et_title));
+		assertFalse(write.isFinishing());
+	}
 }
